The history category chart model can disagree with itself about what it graphs. When the history column's name is blank but the column is still left out of the graph, the chart data is sized for one series more than is ever filled. Category labels and timestamps also appear only if at least one other column is graphed, so a table holding just history and category columns loses both. The series count should always equal the number of columns graphed, and labels and timestamps should come from the rows alone. Other tables should chart as they do today.

The constructor decides twice which columns become series, and the two decisions use different rules. The first sets yDataRowNum through nested conditions: it discounts the history column only when historyName is non-empty and historyFilteredIndex is zero or more, and discounts the category column when its index is zero or more and differs from the history index. The second is the test in the fill loop, which skips a column whenever its index equals historyFilteredIndex or categoryFilteredIndex and never looks at the name.

Those rules agree while the name is filled in. Take four columns with history at 0, category at 1 and a name such as "Time": the arithmetic gives 4-2, which is 2, and the loop fills series 0 and 1. With an empty name the outer condition fails, the category condition holds, and the result is 4-1, which is 3. The loop still skips column 0, so it still fills only series 0 and 1, and series 2 is reserved without ever being written.

How often a blank name arrives together with a valid history index depends on how the base class resolves the index, which still has to be checked. I don't want the answer to matter. The size and the fill describe the same thing, so they ought to come from the same test.

The second weakness is where labels and timestamps are gathered. They belong to a row, yet the code collects them inside the loop over graphed columns and uses firstTime to make that happen on the first such column only. If no column passes the test, the body never runs. Take two columns, history at 0 and category at 1, with three rows labelled A, B and C: nothing is added to pointLabelVector or histVector, hasCategory stays false, and the labels end up null as if the table had no category at all.

So I want one predicate for whether a column is a series, a count built on it, and a pass over the rows ahead of the series loop. With the blank name and four columns, countSeriesColumns visits 0 to 3, rejects 0 and 1, and returns 2. With the two-column table it returns 0, but the row pass still adds A, B and C and sets hasCategory, so the labels survive.

The smaller fix would be to drop the name check from the nested conditions. That mends the count today, but it leaves four branches of arithmetic that have to be kept in step with a loop further down by hand. Counting with the loop's own test covers every combination, including history and category sharing one column, where a single column is skipped and the count falls by one.

For the labels I also consider keeping firstTime and running a fallback pass when no series turns up. That would mean two routes to the same result and a flag whose meaning gets harder to explain. A separate row loop says what is going on: one visit per row, independent of how many columns are graphed.

Within that loop the category and the timestamp become two helpers. addCategoryLabel keeps the positional rule that matters most: with a category column, each row contributes exactly one entry, an empty string when the value or its attribute is missing. Its return value says whether the row produced a real label, and that feeds hasCategory. As now, a formatted value counts as real if it is not null, even when it is empty.

addRowTimestamp keeps the present treatment of history. The value comes from the unfiltered table, is formatted by its attribute and is parsed by FW_Utility.toDate. A ParseException is traced and swallowed, and only a parsed date reaches histVector. With three rows whose middle timestamp does not parse, there are three labels and two dates, before and after. That unevenness is perhaps worth a look some day, but it is a separate question and other code probably relies on histVector holding only dates.

The trace texts stay word for word, including the row index in the warning. I pass the constructor's Function into the timestamp helper so those messages still appear under the constructor's entry. One difference is order: all rows are now examined before any cell is written, where today the first series interleaves the two. I expect formatAndSetRowData not to read pointLabelVector or histVector, but that should be confirmed in the base class.

A row that is not PBased keeps its present treatment. Its unfiltered index stays -1, so neither cell lookup happens; it gets an empty label if there is a category column, and no date. The check on categoryUnfilteredIndex moves to the row loop, so a table without a category column adds no labels at all, just as now.

This class is extended by JCChartMdlHistRealtimeCategory and is constructed by JCLineChartAdapter for both its main and its overlay model, so the constructors must keep their signatures. They do. The new methods are private, so a subclass cannot override them and be called back while it is only half built. What callers can notice is limited to the two cases above: one series fewer when the name is blank, and labels and dates where there used to be none. One side effect is that a null historyName no longer fails at the length check, since the name plays no part in counting any more.

The table with no graphed columns deserves a look on screen. Its series count is already zero under the present arithmetic when the history column is named, so an empty data set is not new, but real labels alongside it are. I expect the chart to show the categories with nothing plotted, and that is worth checking by hand.

Tests should pin the count for a blank and a filled history name with the same indices, expecting 2 in both cases for the four-column table, and again with history and category on the same column, expecting 3. Another should build the two-column table and expect A, B and C with one date per parsable row. A last one should use several graphed columns and three rows, and expect three labels rather than three per series, with an empty string in the place of a row whose category is missing.

@@ -2,8 +2,9 @@
  * Builds a category chart from a filtered table: every graphed column becomes one series and every
  * table row one point, with x values equal to row numbers. The constructor leaves the history and
  * category columns out of the series and moves the cells into the data table through
- * formatAndSetRowData, transposed. On the first graphed column alone, it follows each row back to
- * the unfiltered table for a category label and a parsed timestamp. If no row yields a category,
+ * formatAndSetRowData, transposed. A separate pass over the rows, made before any series is
+ * filled, follows each row back to the unfiltered table for a category label and a parsed
+ * timestamp, whether or not any column is graphed. If no row yields a category,
  * the labels are dropped so getPointLabels returns null. copy fills an empty instance through the
  * inherited cloneDeep.
  */
@@ -98,30 +99,9 @@
 		
 			clearDataTable();
 
-			// the history and category columns are not graphed
-			if (historyName.length() > 0 && historyFilteredIndex >= 0)
-			{
-				if (categoryFilteredIndex >= 0 && categoryFilteredIndex != historyFilteredIndex)
-				{
-					yDataRowNum = modelColNum-2;
-				}
-				else
-				{
-					yDataRowNum = modelColNum-1;
-				}
-			}
-			else
-			{
-				if (categoryFilteredIndex >= 0 && categoryFilteredIndex != historyFilteredIndex)
-				{
-					yDataRowNum = modelColNum-1; 
-				}
-				else
-				{
-					yDataRowNum = modelColNum; 
-				}
-				
-			}
+			// the history and category columns are not graphed; the series loop below uses the
+			// same test, so every series counted here is also filled
+			yDataRowNum = countSeriesColumns();
 	
 			// The data table has one row per graphed column and one column per table row.
 			yDataColNum = modelRowNum;
@@ -153,102 +133,35 @@
 			Attribute column 	= (Attribute) null;
 			Object thisTime    	= (Object)null;
 			int dataRow = -1;
-			boolean firstTime = true;
+			// hasCategory records that at least one row produced a real label.
 			boolean hasCategory = false;
+			// Labels and timestamps belong to rows, not to series, so they are collected in a
+			// pass of their own.
+			for (j = 0; j < modelRowNum; j++)
+			{
+				Sequence row = (Sequence) filteredModel.getRow(j);
+				// Rows that are not PBased have no unfiltered index and get an empty label and no
+				// timestamp.
+				int unfilteredRow = -1;
+				if (row instanceof PBased)
+					unfilteredRow = getUnfilteredModelIndex((PBased)row);
+				if (categoryUnfilteredIndex >= 0 && addCategoryLabel(unfilteredRow, categoryAttribute))
+					hasCategory = true;
+				addRowTimestamp(j, unfilteredRow, historyAttribute, fcn);
+			}
 			// dataRow counts only graphed columns, so it is the series index: with history at 0
 			// and category at 1, column 2 becomes series 0.
 			for (colCnt = 0, j = 0; colCnt < modelColNum; colCnt++)
 			{
-				if (colCnt != historyFilteredIndex && colCnt != categoryFilteredIndex)
+				if (isSeriesColumn(colCnt))
 				{
 					dataRow++;
 					column = (Attribute) (filteredModel.getColumn(colCnt));
 					for(j=0; j<modelRowNum; j++) {
-						// labels and timestamps are collected on the first graphed column only
-						if (firstTime)
-						{
-							
-							Sequence    row         = (Sequence)null;
-							row = (Sequence) filteredModel.getRow(j);
-							int unfilteredRow = -1;
-							// Rows that are not PBased have no unfiltered index and get an empty
-							// label and no timestamp.
-							if (row instanceof PBased)
-								unfilteredRow  = getUnfilteredModelIndex((PBased)row);
-							Object thisCategory    	= (Object)null;
-							String categoryString = (String) null;
-							// With a category column, each row adds exactly one label, an empty
-							// string when the value or its attribute is missing, so label
-							// positions match point positions.
-							if (categoryUnfilteredIndex >= 0) 
-							{
-								if (unfilteredRow >= 0)
-									thisCategory = unfilteredModel.getCell(unfilteredRow, categoryUnfilteredIndex);
-								if (thisCategory != null && categoryAttribute != null)
-								{
-									categoryString = (categoryAttribute.format(thisCategory, false));
-								}
-								if (categoryString != null)
-								{
-									pointLabelVector.addElement(categoryString);
-									// hasCategory records that at least one row produced a real
-									// label.
-									hasCategory = true;
-								}
-								else
-								{
-									pointLabelVector.addElement("");
-								}
-							}
-							Object thisTimeStamp    	= (Object)null;
-							Date fullString = (Date) null;
-							String historyString = (String) null;
-							// The timestamp is read from the unfiltered table, formatted by its
-							// attribute, then parsed into a Date by FW_Utility.toDate.
-							if (unfilteredRow >= 0 && historyUnfilteredIndex >= 0) 
-							{
-								thisTimeStamp = unfilteredModel.getCell(unfilteredRow, historyUnfilteredIndex);
-							}
-							if (thisTimeStamp != null && historyAttribute != null)
-							{
-								historyString  = (historyAttribute.format(thisTimeStamp, false));
-								try {
-									fullString = FW_Utility.toDate(historyString);
-								}
-								catch (ParseException pe)
-								{
-									// A parse failure only traces the problem; the row then adds
-									// nothing to histVector.
-									if (fcn.isTracing(classOf.Error))
-									{
-										fcn.print("EXCEPTION: Cound not determine timestamp " + historyString + " in filtered model");
-										fcn.print("EXCEPTION: " + pe.toString());
-									}
-									fullString = null;
-								}
-							}
-							// Only parsed dates are added, so histVector can hold fewer entries
-							// than there are rows, and here it is neither sorted nor
-							// de-duplicated.
-							if (fullString != null) {
-								histVector.addElement(fullString);
-							}
-							else
-							{
-								if (fcn.isTracing(classOf.Error))
-								{
-									fcn.print("WARNING: histVector: " + histVector);
-									fcn.print("WARNING: object to be added to histVector[" + j + "]: " + historyString);
-								}
-							}
-						}
 						// Writes row j of this column into series dataRow at point j, the same
 						// index as its x value.
 						formatAndSetRowData(column, j,colCnt, dataRow , j);  // transpose CPU chart rows/cols to columns/rows
 					}
-					// Cleared after the first graphed column, so labels and timestamps are
-					// collected once per row, not once per series.
-					firstTime = false;
 				}
 			}
 			// A label list with no categories is replaced by null so getPointLabels reports no categories.
@@ -292,4 +205,77 @@
 		return (JCChartMdlHistCategory)fcn.exitFunction(newObj);
     }
 
+	/**
+	 * Tells whether a filtered column is graphed; the history and category columns are not.
+	 */
+	private boolean isSeriesColumn(int filteredCol)
+	{
+		return filteredCol != historyFilteredIndex && filteredCol != categoryFilteredIndex;
+	}
+
+	/**
+	 * Counts the graphed columns, each of which becomes one series.
+	 */
+	private int countSeriesColumns()
+	{
+		int count = 0;
+		for (int col = 0; col < modelColNum; col++)
+			if (isSeriesColumn(col)) count++;
+		return count;
+	}
+
+	/**
+	 * Adds exactly one label for a row, an empty string when the value or its attribute is
+	 * missing, so label positions match point positions.
+	 * @return true if the row produced a real label
+	 */
+	private boolean addCategoryLabel(int unfilteredRow, Attribute categoryAttribute)
+	{
+		Object thisCategory = (Object)null;
+		String categoryString = (String)null;
+		if (unfilteredRow >= 0)
+			thisCategory = unfilteredModel.getCell(unfilteredRow, categoryUnfilteredIndex);
+		if (thisCategory != null && categoryAttribute != null)
+			categoryString = categoryAttribute.format(thisCategory, false);
+		pointLabelVector.addElement(categoryString != null ? categoryString : "");
+		return categoryString != null;
+	}
+
+	/**
+	 * Reads a row's timestamp from the unfiltered table and adds it to histVector as a Date. Only
+	 * parsed dates are added, so histVector can hold fewer entries than there are rows, and here
+	 * it is neither sorted nor de-duplicated.
+	 */
+	private void addRowTimestamp(int filteredRow, int unfilteredRow, Attribute historyAttribute, Function fcn)
+	{
+		Object thisTimeStamp = (Object)null;
+		Date fullString = (Date)null;
+		String historyString = (String)null;
+		if (unfilteredRow >= 0 && historyUnfilteredIndex >= 0)
+			thisTimeStamp = unfilteredModel.getCell(unfilteredRow, historyUnfilteredIndex);
+		if (thisTimeStamp != null && historyAttribute != null)
+		{
+			historyString = historyAttribute.format(thisTimeStamp, false);
+			try {
+				fullString = FW_Utility.toDate(historyString);
+			}
+			catch (ParseException pe)
+			{
+				// A parse failure only traces the problem; the row then adds nothing.
+				if (fcn.isTracing(classOf.Error))
+				{
+					fcn.print("EXCEPTION: Cound not determine timestamp " + historyString + " in filtered model");
+					fcn.print("EXCEPTION: " + pe.toString());
+				}
+			}
+		}
+		if (fullString != null)
+			histVector.addElement(fullString);
+		else if (fcn.isTracing(classOf.Error))
+		{
+			fcn.print("WARNING: histVector: " + histVector);
+			fcn.print("WARNING: object to be added to histVector[" + filteredRow + "]: " + historyString);
+		}
+	}
+
 }
